Cart lines carry a product code, a final price, a discount percentage and a product quantity, but code holding a cart item has no way to read any of them. Make all four readable, exactly as received, so cart screens can show them.

productCode is a private string annotated with @SerializedName and @Expose, so a response can fill it, yet the accessors that follow it begin with the one for deviceLbl and none returns the code. The pricing accessors have the same gap: getRetailPrice and getBestPrice sit directly before getQuantity, with nothing for finalPrice, discountPercent or productQuantity. The values are held on the item, but a screen working from it cannot reach them.

I want plain getters that return the stored strings, matching getBestPrice and getQuantity. Returning a number for discountPercent or finalPrice is tempting, but it would mean choosing a format and a failure behaviour for text this class does not interpret, and it would leave two prices as strings beside one that is not. Folding productQuantity into getQuantity is also wrong: they are separate fields, and existing callers of getQuantity should keep getting what they get today. I put a short comment on getProductQuantity because the two names are easy to confuse.

Take an item whose productCode is "AB12" and whose quantity is "2" while productQuantity is "5". Today getQuantity gives "2", and neither "AB12" nor "5" can be obtained. Afterwards getQuantity still gives "2", getProductQuantity gives "5" and getProductCode gives "AB12". A discountPercent of "10%" comes back as "10%", sign included. If a value is absent from the response, its getter returns null, just as getBestPrice does for an unset bestPrice, so callers have to allow for that.

Nothing about how the item is filled or stored needs to change, since the getters only read. PlanItem extends CartItem and inherits them; it still has to be checked that it declares no method of the same name with a different return type, which is unlikely. A test should deserialize an item with a distinct value for each of the four keys plus quantity, and assert that each getter returns its own value, which would catch a getter wired to the wrong field.

@@ -102,6 +102,13 @@
     private String productCode;
 
     /**
+     * @return The productCode
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
      * @return The deviceLbl
      */
     public String getDeviceLbl() {
@@ -172,6 +179,21 @@
 
     public String getBestPrice() {
         return bestPrice;
+    }
+
+    public String getFinalPrice() {
+        return finalPrice;
+    }
+
+    public String getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * @return The productQuantity, a separate field from the one getQuantity returns
+     */
+    public String getProductQuantity() {
+        return productQuantity;
     }
 
     public String getQuantity() {
